The project option service hard-codes one permission for everything. Viewing the schema, reading a value and writing a value all require EDIT_PROJECT_OPTION, and nothing can be adjusted. A specialised project option service cannot ask for a different right to read options than to change them without copying all three permission hooks.

Let a subclass choose the project permission needed to read options and the one needed to write them. The default stays EDIT_PROJECT_OPTION for both. The service as registered today must behave exactly as before, still performing a single check per request.

Today every permission hook of this option service ends in one call, `getPermissions().checkProjectPermission(EProjectPermission.EDIT_PROJECT_OPTION)`. It sits in `checkSchemaPermissionsAndPreconditions`. The read hook and the write hook both delegate to it, so schema, read and write access are gated by the same right. The header comment says so plainly: reading an option needs the same right as changing it. That is a fine default, but it is fixed in code. A subclass that wants reading to need one right and writing another has to override all three hooks and re-create the delegation.

I want the two rights to be data held by the instance rather than literals in the hooks. The service keeps a `readPermission` and a `writePermission`. The public no-argument constructor passes `EDIT_PROJECT_OPTION` for both. A new protected constructor takes the pair and calls the base class with the same `ProjectOptionRegistry.getInstance()` as before. The constructor is protected rather than public because the service is most likely instantiated by the framework through its no-argument constructor, so a custom configuration only makes sense through a subclass. Keeping the no-argument constructor public and unchanged in effect means the registered `project-options` service keeps working as it does.

I could instead add overridable getter methods returning the permissions. That is slightly more flexible, but it lets a subclass change its answer per call, which makes the checks harder to reason about. Constructor arguments stored in final fields fix the pair once per instance. Overriding the hooks themselves remains possible for anyone who needs per-option logic, as it is today.

The trickier question is where the write permission is checked. Today the read and write hooks delegate to the schema check, and a subclass that overrides `checkSchemaPermissionsAndPreconditions` probably relies on that delegation affecting reads and writes too. I keep the delegation as it is. The schema check now tests `readPermission`. The read hook still just calls the schema check, and its comment about ignoring prefix and option name stays true. The write hook still calls the schema check first. Then it checks `writePermission`, but only when that differs from `readPermission`. With the defaults both fields hold the same enum constant, so the write hook still performs exactly one `checkProjectPermission` call, as it does now. With distinct permissions a writer needs both: the read right to see the schema and the write right to change a value. That seems the natural reading of "may write".

Comparing with `!=` is correct here because enum constants are singletons. For the single-statement `if` I follow the brace-less style that `process` already uses.

Two examples make the difference concrete. With the default constructor, a read of some option "x" checks EDIT_PROJECT_OPTION once, and a write of "x" also checks it once. That holds both now and afterwards, since the second check is skipped because the fields are equal. Take a subclass that passes a permission R for reading and a different permission W for writing. A schema request checks R and a read of "x" checks R. A write of "x" checks R and then W, so a user holding R but not W is rejected at the second check. A user holding W but not R is rejected at the first. The write hook still returns `Collections.emptyList()` when both checks pass, and a failed check still throws before that line, so its existing comment holds.

One ordering detail matters. The fields are assigned after `super(...)` returns. If the base constructor called a permission hook, it would see null fields. That seems very unlikely for a constructor that only receives a registry, but it is worth keeping in mind. I do not add null checks on the constructor arguments. Passing null is a subclass programming error, and how `checkProjectPermission` treats null is up to the permissions layer.

Beyond the constructor and the two hooks, the comments need updating so nothing false is left behind. The file header now states that the schema and read hooks check a read permission and that writes additionally check a write permission. It notes that both default to EDIT_PROJECT_OPTION. The class Javadoc gains a sentence saying subclasses may require separate permissions. The comment in the schema check now mentions the extra write check. The `process` prefix handling and `openOptionIndex` are untouched, because this feature has nothing to do with prefixes or with how the project index is opened.

A test should pin down three things. First, with the default constructor, each of the three hooks performs exactly one check, of EDIT_PROJECT_OPTION. Second, with a subclass passing distinct R and W, schema and read check only R, while write checks R and then W in that order. Third, a write is refused when the caller lacks W even though R is granted. A fourth case worth covering is a subclass passing the same permission for both. Write should then perform a single check, just like the default.

@@ -1,8 +1,9 @@
 /*
  * Exposes the project's option index through the generic option service, so that option schema,
- * reads and writes all run through the base class with a project-scoped registry and index. Every
- * permission hook in the file resolves to one check of EDIT_PROJECT_OPTION on the current project,
- * so reading an option needs the same right as changing it.
+ * reads and writes all run through the base class with a project-scoped registry and index. The
+ * schema and read hooks check a read permission on the current project, and the write hook checks
+ * that read permission plus a write permission. Both default to EDIT_PROJECT_OPTION, so unless a
+ * subclass chooses otherwise, reading an option needs the same right as changing it.
  */
 package com.melnevo.service.project;
 
@@ -25,7 +26,7 @@
 
 /**
  * This class is responsible for exposing the project settings as IOption's. The option service is bound to the
- * project scope.
+ * project scope. Subclasses may require separate project permissions for reading and for writing options.
  */
 @ASolmeRioService(id = "project-options", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Exposes the project settings as IOptions. "
@@ -43,18 +44,34 @@
 			return super.process(query, prefix);
 	}
 
+	/** The project permission required to read the option schema and option values. */
+	private final EProjectPermission readPermission;
+
+	/** The project permission required to write option values, checked in addition to {@link #readPermission}. */
+	private final EProjectPermission writePermission;
+
 	/** Constructor. */
 	public ProjectOptionService() {
+		// Reading and writing both require EDIT_PROJECT_OPTION by default.
+		this(EProjectPermission.EDIT_PROJECT_OPTION, EProjectPermission.EDIT_PROJECT_OPTION);
+	}
+
+	/**
+	 * Constructor allowing subclasses to require different project permissions for reading and writing options.
+	 */
+	protected ProjectOptionService(EProjectPermission readPermission, EProjectPermission writePermission) {
 		// The project option registry handed to the base class defines which options this service
 		// knows.
 		super(ProjectOptionRegistry.getInstance());
+		this.readPermission = readPermission;
+		this.writePermission = writePermission;
 	}
 
 	@Override
 	protected void checkSchemaPermissionsAndPreconditions(HttpQuery query) throws ServiceException, StorageException {
-		// The read and write hooks both delegate here, so this single check gates schema, read and
-		// write access alike.
-		getPermissions().checkProjectPermission(EProjectPermission.EDIT_PROJECT_OPTION);
+		// The read and write hooks both delegate here, so this check gates schema, read and write
+		// access alike; writes additionally check the write permission.
+		getPermissions().checkProjectPermission(readPermission);
 	}
 
 	@Override
@@ -69,6 +86,10 @@
 	protected List<String> checkWritePermissionsAndPreconditions(String prefix, HttpQuery query, String optionName)
 			throws ServiceException, StorageException {
 		checkSchemaPermissionsAndPreconditions(query);
+		// The write permission is only checked separately when it differs from the read permission,
+		// so the default configuration still performs a single check.
+		if (writePermission != readPermission)
+			getPermissions().checkProjectPermission(writePermission);
 		// The write check itself contributes no entries, and a failed permission check throws
 		// before reaching this line.
 		return Collections.emptyList();
